On first run, a phone set to Chinese for Hong Kong, Macau or Singapore gets English stored as its language, because only the mainland and Taiwan locales are recognised. Store Traditional or Simplified Chinese for those users as their locale indicates. Locales recognised today, and non-Chinese ones, must keep their result.

On the first run, `init` turns the system locale into a string and looks for `zh_CN` or `zh_TW` in it. Everything else lands in the last branch, which saves `ENGLISH`. That is right for `en_US`, but the same branch also takes `zh_HK`, `zh_MO`, `zh_SG` and a bare `zh`. Because `setFirstTime(false)` runs before the choice is made, a later start does not correct the wrong code.

Adding `zh_HK` to the Taiwan check would be the shortest fix, but a region alone does not settle the script. Android locales can carry a script subtag, so a Hong Kong user may have `zh_HK_#Hant` or `zh_HK_#Hans`. I therefore let an explicit script decide first and fall back to the region only when there is none: Hong Kong and Macau mean Traditional, any other Chinese locale means Simplified. This logic goes in a private function that only the last branch calls. The `zh_CN` and `zh_TW` checks still run first, so those locales keep their result even with an unusual script such as `zh_CN_#Hant`.

Today `zh_HK_#Hant` and `zh_SG_#Hans` both save `ENGLISH`, which is 1. With the new function the first saves `TRADITIONAL_CHINESE`, 3, and the second saves `SIMPLIFIED_CHINESE`, 2. `en_US` still saves 1. I compare the part before the first underscore with `zh` instead of testing a prefix, so a three-letter language code that merely starts with those letters stays English. A string without an underscore is compared whole, which covers plain `zh`.

The comment saying that every other locale maps to `ENGLISH` becomes false, so it has to change too. The application calls `Language.init()` itself, and that call needs no change. Installs that have already completed their first run keep the stored code, which is safer than overwriting what may be a deliberate choice. Tests should pin down `zh_HK`, `zh_MO_#Hant`, `zh_HK_#Hans`, `zh_SG`, `zh` and `en_US`, plus `zh_CN` and `zh_TW` as unchanged cases.

@@ -29,7 +29,8 @@
             if (isFirstTime()) {
                 setFirstTime(false)
                 // A locale string containing zh_CN maps to SIMPLIFIED_CHINESE and one containing
-                // zh_TW maps to TRADITIONAL_CHINESE. Any other, such as en_US, maps to ENGLISH.
+                // zh_TW maps to TRADITIONAL_CHINESE. Any other, such as zh_HK or en_US, is left
+                // to languageOfOtherLocale.
                 val systemLanguage = LanguageUtils.getSystemLanguage().toString()
                 LogUtils.i("systemLanguage:${systemLanguage}")
                 if (systemLanguage.contains("zh_CN")) {
@@ -40,9 +41,22 @@
                     saveLanguage(TRADITIONAL_CHINESE)
                 } else {
                     saveLanguage(
-                        ENGLISH
+                        languageOfOtherLocale(systemLanguage)
                     )
                 }
+            }
+        }
+
+        // An explicit script, as in zh_HK_#Hans, wins over the region. Without one, Hong Kong and
+        // Macau read Traditional Chinese and other Chinese locales Simplified Chinese.
+        private fun languageOfOtherLocale(locale: String): Int {
+            return when {
+                locale.substringBefore('_') != "zh" -> ENGLISH
+                locale.contains("Hans") -> SIMPLIFIED_CHINESE
+                locale.contains("Hant") -> TRADITIONAL_CHINESE
+                locale.startsWith("zh_HK") -> TRADITIONAL_CHINESE
+                locale.startsWith("zh_MO") -> TRADITIONAL_CHINESE
+                else -> SIMPLIFIED_CHINESE
             }
         }
 
